A keyword typed with stray blanks is stored in the information list request exactly as entered. Text made only of spaces therefore counts as a real search word, although an absent keyword is meant to be null, and padded text is a different word from the one the user meant. The keyword should come out without blanks at either end, including the full-width space that Chinese input methods produce, and should be null when nothing else remains, the empty string included. This must hold however the request is filled. Blanks inside the keyword stay.

The keyword is the one value in this request that probably comes straight from a person typing. The field comment says 可为空, so the request already has a way to say that no search word applies: null. The sort, the type and the two ids are picked by code, so they do not have the same problem.

Today both ways in store the text untouched. The setter assigns its argument directly, and build copies the builder's value straight into the new entity's field. A box holding three spaces thus yields a keyword of three spaces, which is not null and not a word either. Any code that decides between a plain list and a search by testing for null takes the wrong branch, and a backend that matches literally would probably find nothing.

Padding is the quieter form of the same fault. Someone who types 奶粉 and leaves a space behind it asks for a three-character string instead of a two-character one. Whether the server forgives that is not something this class should depend on; the request ought to carry the word that was meant.

The obvious tool, String.trim, is not enough here. It removes only characters up to U+0020, and the full-width space is U+3000, which is exactly what a Chinese keyboard in full-width mode inserts. A newer method such as strip would handle it, but I don't want to rely on a runtime level that older Android devices may lack. A small loop over both ends using Character.isWhitespace and Character.isSpaceChar works everywhere. The second check matters because isWhitespace deliberately excludes the non-breaking space U+00A0, which arrives easily with pasted text.

Take U+3000 followed by 奶粉 and one ordinary space, four characters in all. At present getKeyword gives back all four. With the new code the start index moves to 1, the end index moves from 4 to 3, and the result is 奶粉. With trim the full-width space would have survived at the front, so that input is the one that separates the two approaches.

For three ordinary spaces, the present code returns the three spaces. In the new code the first loop carries start to 3, the second loop has nothing left to do, start equals end, and the result is null. The empty string takes the same path with both indexes at 0. A keyword such as "a b" keeps its inner space, because neither loop gets past a character that is not blank. I leave inner runs alone on purpose: they separate words, and collapsing them would be a decision about search semantics rather than tidying up.

I want the rule in one place, so the setter applies it and build goes through the setter instead of assigning the field. The alternative is to clean the text in withKeyword. That would work too, but it would leave build writing the field directly, and the guarantee would then rest on the builder having done its part earlier. Routing build through the setter means the entity itself vouches for its value. The builder simply holds what it was given until then, and nobody can observe the difference since the cleaning happens before build returns the entity.

Cleaning in the getter is another option, and I reject it. The field would still hold the raw text, so writeToParcel, which writes the field itself, would carry the untidy version to the next component. Cleaning on the way in keeps the stored value, the value read back and the parcelled value identical.

That also settles the parcel side. The field is private, and the value written is already clean once the setter and build both go through the rule, so whatever rebuilds an entity from that parcel has nothing left to do. The write order and the use of writeString do not change, and a null keyword is something writeString already accepts. I only note the fact beside the write order, so that nobody later adds a second cleaning step on the reading side.

Callers do see a difference, and it is the intended one: getKeyword can now return null or a shorter string where it used to echo the input. Code that passes an empty string and then calls a method on the result without a null check would break. The field is already documented as nullable, so such code would already be fragile, but it still has to be checked in the search screens that start from a builder. Those builder calls keep compiling as they are, because no signature changes, and the sort they pass in is copied exactly as before.

One limit is worth stating. Zero-width characters such as U+200B are neither whitespace nor space characters by Java's definitions, so they survive. I could add them by hand, but then I would be maintaining my own list of invisible characters, and some of them carry meaning in certain scripts. Sticking to the two standard predicates keeps the rule easy to explain.

A test should run the same inputs through the setter and through the builder and expect equal results: null, the empty string, ordinary spaces only, a single U+3000, a word padded with U+3000 and U+00A0, and a phrase with an inner space. The first four should give null, the fifth the bare word, and the last the phrase unchanged. A round trip through a parcel with a padded keyword is worth adding, since it pins down that the cleaned text is what travels. It is also worth building twice from one builder and checking that both entities carry the same cleaned word.

@@ -4,7 +4,9 @@
  * is filled either through its setters or through the nested Builder, which starts from a sort
  * value and copies its fields into a new entity on build. writeToParcel, the Parcel constructor
  * and readFromParcel all use one field order, so a new field has to be added to all three at the
- * same position.
+ * same position. The keyword is the exception to plain copying: both the setter and the Builder
+ * store it without blanks at either end, and as null when nothing but blanks was given, so that
+ * null is the only form of "no search word".
  */
 package app2.jalsania.common.entity.request.information;
 
@@ -24,7 +26,7 @@
     private String informationType;
 
     /**
-     * 搜索词，可为空
+     * 搜索词，可为空；首尾空白已去除，只有空白时为 null
      */
     private String keyword;
 
@@ -86,8 +88,12 @@
         this.informationType = informationType;
     }
 
+    /**
+     * Stores the search word without blanks at either end. Text that is empty or consists only of
+     * blanks is stored as null, so getKeyword may return something other than what was passed in.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setOrganizationId(Integer organizationId) {
@@ -105,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order: sort, informationType, keyword, organizationId, productId; every
-        // reader depends on it.
+        // reader depends on it. The keyword was cleaned when it was set, so readers take it as it
+        // is.
         dest.writeString(this.sort);
         dest.writeString(this.informationType);
         dest.writeString(this.keyword);
@@ -131,6 +138,37 @@
     }
 
     /**
+     * Cuts blanks from both ends of a search word and returns null when nothing is left. Blanks
+     * between words are kept because they separate search terms.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space (U+3000) that Chinese input
+     * methods produce. isWhitespace covers that one along with tabs and line breaks; isSpaceChar
+     * adds the non-breaking space (U+00A0), which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling, so it must keep this name
      * and type.
      */
@@ -194,7 +232,9 @@
          */
         public InformationListRequestEntity build() {
             InformationListRequestEntity entity = new InformationListRequestEntity();
-            entity.keyword = this.keyword;
+            // Goes through the setter so that a built entity follows the same keyword rule as one
+            // filled by hand.
+            entity.setKeyword(this.keyword);
             entity.organizationId = this.organizationId;
             entity.productId = this.productId;
             entity.sort = this.sort;
@@ -207,6 +247,10 @@
             return this;
         }
 
+        /**
+         * Accepts the text as typed. build removes blanks at either end and turns blank text into
+         * null.
+         */
         public Builder withKeyword(String keyword) {
             this.keyword = keyword;
             return this;
